FamilyJoinApplyView can show the wrong thing in three cases. A join state other than 0, 1 or 2 leaves whatever the previous call displayed, so a reused view can carry another user's status. A binding passed to setViewBinding is never put on screen and does not get the state already set. A view created in code skips the initial hiding that a view from XML gets. An unknown state should show neither group, a replacement binding should appear in the current state unless its root already has a parent, and both groups should start hidden however the view is created.

The first two cases have the same root: the view keeps no record of its state. setJoinState writes visibilities straight into the views of the current binding and then forgets the number it was given. Whatever those child views happen to hold is the only memory, so nothing can be restored when the binding changes, and nothing is cleared when the number matches no branch.

The unknown state is the easiest to get wrong in use. The `when` is used as a statement and ends after the branch for 2, so any other value falls through silently, while the line above it has already made the whole view visible. Suppose a view receives 2 and then 3 for a different user. The first call hides `linearJoin`, shows `frameLayoutApply` and sets the tip6 label. Under the present lines the second call changes none of that, so the second user appears to have joined already. With an `else` branch that hides both groups, the 3 leaves an empty view instead. This matters because the layout bindings for family square items hold this view, and those items are probably recycled rows.

The binding swap is a plain assignment today, and its own comment admits that the new root is not added. After setJoinState with 2 and then setViewBinding, the old child stays on screen, while the field points at views that nobody sees. Every later setJoinState call updates those unseen views, so the display is stuck at 2. I want the swap to remove the old root, add the new one and draw the remembered state on it. In the same example the new binding then shows `frameLayoutApply` with the tip6 label straight away.

To do that I keep the last state in a private `joinState` field and move the `when` into a private `renderJoinState` that reads the field. setJoinState stores its argument and calls that function, and setViewBinding calls it too. The alternative is to copy visibilities and label text from the old binding to the new one. That would treat the views as the source of truth again, and it would need another line for every view the layout gains later. The public signatures stay as they are, and the branches for the known states keep their bodies.

The field starts at -1, which matches none of the three states, so drawing it lands in the `else` branch. That lets me replace onFinishInflate with an `init` block that makes the same call. onFinishInflate runs only for views that come from XML, so a view constructed in code currently starts with whatever visibility the inflated layout gives the two groups. The `init` block runs for every constructor call, and it has to stand below both `binding` and `joinState`, because Kotlin initialises properties and `init` blocks in textual order. Views from XML still start with both groups hidden.

Attaching the new root needs one guard. addView throws if the child already has a parent, and a caller may hand over a binding whose root sits in some other container. That works today, so I attach only when `root.parent` is null. Otherwise the root stays where it is, the old child also stays, and only the new binding's views are updated. The same check covers a caller passing the current binding again: its root already has this view as parent, so nothing is removed or added.

Two consequences for callers still have to be checked. Code that calls setViewBinding with a free root and afterwards adds that root to a container itself would now fail, because the root already has a parent by then. Click listeners set on the old binding's views are not carried over either, so whoever swaps a binding must set them on the new one, as is already the case now.

A test should pin down the sequence 2 then 3 ending with both groups gone, and a view built in code starting with both groups gone. For the swap it should set state 2, pass a fresh binding, and check that the new root is the only child and shows `frameLayoutApply`. A further case should pass a binding whose root has another parent, and check that the root stays there while its views take the current state.

@@ -1,7 +1,8 @@
 /*
  * Shows, for another user, either a join action or a status label for a pending or accepted
  * application, and hides itself for the signed-in user's own uid. setJoinState chooses which of
- * the two child groups is visible and sets the label text.
+ * the two child groups is visible and sets the label text; a state it does not know hides both.
+ * The last state is kept, so that a replaced binding shows it as well.
  */
 package com.biz.family
 
@@ -24,13 +25,15 @@
      */
     private var binding = FamilySquareJoinApplyBinding.inflate(LayoutInflater.from(context)).apply { addView(this.root) }
 
-    override fun onFinishInflate() {
-        // Runs only when this view comes from XML; both groups start hidden until setJoinState
-        // picks one.
-        super.onFinishInflate()
+    /**
+     * The state last drawn by setJoinState; -1 is no known state and stands until the first call.
+     */
+    private var joinState = -1
 
-        binding.frameLayoutApply.visibility = View.GONE
-        binding.linearJoin.visibility = View.GONE
+    init {
+        // Both groups start hidden until setJoinState picks one, whether this view comes from XML
+        // or from code.
+        renderJoinState()
     }
 
     fun setJoinState(joinState: Int, uid: Long) {
@@ -40,6 +43,14 @@
         }
 
         visibility = View.VISIBLE
+        this.joinState = joinState
+        renderJoinState()
+    }
+
+    /**
+     * Draws the kept state on the views of the current binding.
+     */
+    private fun renderJoinState() {
         //加入状态：0=未加入；1=申请中；2=已加入
         when (joinState) {
             0 -> {
@@ -58,16 +69,27 @@
                 binding.frameLayoutApply.visibility = View.VISIBLE
                 binding.textDark.text = ResUtils.getString2(R.string.v2500_family_join_apply_tip6)
             }
+
+            else -> {
+                binding.linearJoin.visibility = View.GONE
+                binding.frameLayoutApply.visibility = View.GONE
+            }
         }
     }
 
     fun getViewBinding() = binding
 
     /**
-     * Only swaps the reference; the new binding's root is not added here, and later setJoinState
-     * calls act on its views.
+     * Shows the new binding in place of the old one, in the state last kept by setJoinState. A
+     * root that already has a parent stays where it is; then only its views are updated, and the
+     * old root remains attached here.
      */
     fun setViewBinding(viewBinding: FamilySquareJoinApplyBinding) {
+        if (viewBinding.root.parent == null) {
+            removeView(binding.root)
+            addView(viewBinding.root)
+        }
         this.binding = viewBinding
+        renderJoinState()
     }
 }
